Opening an event editor from the logs screen needs a rework. The two event-edit dialogs are meant to open only once, but the check for one already on screen never finds it, so another tap can stack a second dialog over the first. The full-screen editor and the edit dialog also each assemble the same day data separately, so the two can drift apart, and events are copied from the database more often than needed. A repeat tap should do nothing while a dialog is open. What the editors and the codriver transfer receive must stay the same.

The weakness that matters most is in the already-open checks. For the ordinary edit dialog, the present code calls `fragment.childFragmentManager.findFragmentByTag("EditEventsDialogFrag")` and returns if it gets something back. The dialog itself is then shown with `editDialog.show(fm, "EditEventsDialogFrag")`, where `fm` is the activity's `supportFragmentManager`. Those are two different managers, and a lookup by tag in the child manager does not search the activity's one. So the lookup yields null even while the dialog is up.

The dialog for unidentified events repeats the mistake. It looks for `EditUDEventsDialogFrag` in the child manager and ends with `udEditDialog.show(fm, "EditUDEventsDialogFrag")`. The full-screen path is the one that gets it right: it asks `fm` for `LogEditorFragment`, and the transaction that follows also runs on `fm`. That gives me a working model in the same method, so the two dialogs should simply follow it.

A concrete case shows the difference. Suppose the edit dialog is already registered in the activity's manager and another click reaches the same handler. Under the present lines the child manager answers null, `prev != null` is false, a new `EditEventDialogFragment` is built and a second dialog is shown under the same tag. With the lookup on `fm`, `prev` is the open dialog, the condition is true, and the handler returns before creating anything.

There are two ways to make lookup and display agree: search `fm`, or show the dialogs through the child manager. I prefer to search `fm`. Moving the dialogs into the child manager would change their parent, which could matter to code inside them that walks up to its host or manager, and it would tie their lifetime to the logs fragment. Changing only where the code searches leaves each dialog living exactly where it lives today.

I also want the tag written once per branch. A local `tag` used both for the lookup and for `show` makes it plain that the two calls have to match, and a later rename cannot break half of the pair. The string values stay as they are, since other code may look these dialogs up by tag. A class-wide constant would work too, but each tag is needed only inside one branch, so a local is enough.

The second part of the work is the argument bundle. Today the handler first collects `eventUUIDs`, `startTime`, `yesterdayEvent` and `tomorrowEvent` in local variables, and then each of the two editor paths writes them into a `Bundle` with the same sequence of puts. The keys are identical: `dailyCertification`, `mEldEvents`, `startTime`, the two neighbour keys and `isPrimaryDriver`. Anyone adding a key has to remember both places, and forgetting one gives an editor that misbehaves only on devices that take the other path.

A single private function, `buildEditorArguments`, can own all of that. It reads the chart's certification, copies the active events, and returns the finished bundle, and both paths assign the result to `arguments`. I considered keeping the local variables and passing them in, but that would be a function with five parameters whose only purpose is to carry values it can read from `fragment` itself. Letting it read them also removes the three nullable `var`s and the delayed assignment of `startTime`.

Where the function is called matters as well. At present the copy out of Realm happens before either path has checked whether its editor is open, so a click that ends in an early return still pays for copying a day's events. Calling the function after the check means such a click copies nothing. The certification and neighbour events are then read slightly later within the same click, which should make no difference as long as the chart is only changed on the main thread, as it probably is.

The day without a certification needs care, because the editors probably depend on its exact shape. Today `mEldEvents` is put with a null array, `startTime` is 0, `isPrimaryDriver` is set, and the certification and neighbour keys are absent. The neighbours are absent there even if the chart has them, since they are only read inside the non-null case. I keep all of that: the function has an explicit branch that puts the null array and the 0, and it reads the neighbours only when a certification exists.

For a normal day, take a certification with uuid "c" and start time 1000, active events "a" and "b", a yesterday event "y" and no tomorrow event. The present lines give a bundle with `dailyCertification` "c", `mEldEvents` holding "a" then "b", `startTime` 1000, `yesterdayEvent` "y", no `tomorrowEvent` key, and the driver flag. The new function gives the same six facts. An empty event list also stays an empty array and does not turn into null.

Turning a list of events into an array of uuids is written out as an index loop in three places: for the editors, for the codriver transfer and for the unidentified events. I reduce it to a small `uuidsOf` that keeps list order and one slot per event. It takes the copied list and not the certification, because the transfer branch already holds such a list for its codriver check and should not be forced to fetch another.

That transfer branch, which `fabTransferToCoDriver` reaches, currently assigns `eldEvents` a second time from the same `activeEvents` just after creating the intent, and it calls `putExtra` on every pass of the loop with the same array. One copy per click is sufficient, so `eldEvents` becomes a `val` and the extra is put once. The receiving activity still gets `eventUUIDs` in the same order. An empty list would in theory now produce an empty extra where the loop adds none, but this point is reached only when at least one event names a codriver, so the list cannot be empty.

I leave the neighbour extras of the transfer alone. They are added only when both neighbours exist, unlike in the editors, where each is added on its own. That difference may look like an oversight, but the receiving activity could rely on getting both or neither, and changing it would alter the transfer itself. For the same reason the unidentified dialog keeps its shorter set of arguments and does not use the shared bundle, which would hand it keys it does not get today.

A test should pin down the open-once rule first: with a dialog under each tag already in the activity's manager, a click on the matching button leaves exactly one there, and after it is dismissed the next click opens a new one. It should then compare the arguments of both editor paths for the same day, with a certification, without one, and with only one neighbour present. For the transfer, it is enough to check that the uuid array matches the active events in order. The constructor does not change, so the six buttons that `LogsFragment` wires with values 0 to 5 need no attention.

@@ -103,28 +103,6 @@
 
                 val fm: FragmentManager = fragment.activity!!.supportFragmentManager
 
-                val eldCert = fragment.chart.certification
-                var eventUUIDs: Array<String?>? = null
-                val startTime: Long
-                var yesterdayEvent: LocalELDEvent? = null
-                var tomorrowEvent: LocalELDEvent? = null
-                // With no certification for the day, eventUUIDs stays null, startTime is 0 and
-                // both neighbour events stay null, so the editor receives a null event array and
-                // no certification or neighbour keys.
-                if (eldCert != null) {
-                    val eldEvents: List<LocalELDEvent> =
-                        fragment.realm.copyFromRealm(eldCert.activeEvents)
-                    eventUUIDs = arrayOfNulls(eldEvents.size)
-                    for (i in eldEvents.indices) {
-                        eventUUIDs[i] = eldEvents[i].uuid
-                    }
-                    startTime = eldCert.`realmGet$startTimeUTC`()
-                    yesterdayEvent = fragment.chart.yesterdayEvent
-                    tomorrowEvent = fragment.chart.tomorrowEvent
-                } else {
-                    startTime = 0
-                }
-
                 // A boolean resource chooses between the full-screen LogEditorFragment and the
                 // EditEventDialogFragment; both receive the same argument keys.
                 if (fragment.resources.getBoolean(R.bool.useLogEditor)) {
@@ -135,23 +113,8 @@
                         return
                     }
 
-                    val isPrimaryDriver = fragment.isPrimaryDriver
                     val log_editor: Fragment = LogEditorFragment()
-                    val args = Bundle()
-                    if (eldCert != null) {
-                        args.putString("dailyCertification", eldCert.`realmGet$uuid`())
-                    }
-                    args.putStringArray("mEldEvents", eventUUIDs)
-                    args.putLong("startTime", startTime)
-                    if (yesterdayEvent != null) {
-                        args.putString("yesterdayEvent", yesterdayEvent.`realmGet$uuid`())
-                    }
-                    if (tomorrowEvent != null) {
-                        args.putString("tomorrowEvent", tomorrowEvent.`realmGet$uuid`())
-                    }
-                    args.putBoolean("isPrimaryDriver", isPrimaryDriver)
-
-                    log_editor.arguments = args
+                    log_editor.arguments = buildEditorArguments()
                     val transaction: FragmentTransaction = fm.beginTransaction()
                     // The editor replaces main_frame and is added to the back stack, so Back
                     // returns to the logs screen.
@@ -159,33 +122,21 @@
                     transaction.addToBackStack(null)
                     transaction.commit()
                 } else {
-                    val prev = fragment.childFragmentManager.findFragmentByTag("EditEventsDialogFrag")
+                    // The lookup must use the same manager and tag as show() below, or an open
+                    // dialog is never found.
+                    val tag = "EditEventsDialogFrag"
+                    val prev = fm.findFragmentByTag(tag)
                     if (prev != null) {
                         return
                     }
 
-                    val isPrimaryDriver = fragment.isPrimaryDriver
                     val editDialog = EditEventDialogFragment()
-                    val args = Bundle()
-                    if (eldCert != null) {
-                        args.putString("dailyCertification", eldCert.`realmGet$uuid`())
-                    }
-                    args.putStringArray("mEldEvents", eventUUIDs)
-                    args.putLong("startTime", startTime)
-                    if (yesterdayEvent != null) {
-                        args.putString("yesterdayEvent", yesterdayEvent.`realmGet$uuid`())
-                    }
-                    if (tomorrowEvent != null) {
-                        args.putString("tomorrowEvent", tomorrowEvent.`realmGet$uuid`())
-                    }
-                    args.putBoolean("isPrimaryDriver", isPrimaryDriver)
-
-                    editDialog.arguments = args
+                    editDialog.arguments = buildEditorArguments()
                     // Being non-cancelable, the dialog cannot be dismissed by Back or an outside
                     // tap; results reach the fragment through mEditListener.
                     editDialog.isCancelable = false
                     editDialog.mEditListener = fragment
-                    editDialog.show(fm, "EditEventsDialogFrag")
+                    editDialog.show(fm, tag)
                 }
                 // The edit tutorial is offered after either path; the cast requires the host
                 // activity to be a BaseSwitchboardActivity.
@@ -213,7 +164,7 @@
                     return
                 }
                 // A null certification was logged and reported just above, so it is non-null here.
-                var eldEvents: List<LocalELDEvent> =
+                val eldEvents: List<LocalELDEvent> =
                     fragment.realm.copyFromRealm(eldCert.activeEvents)
                 // This becomes true at the first event whose coDriver is non-null and non-empty,
                 // and later events never reset it.
@@ -243,14 +194,8 @@
                     val intent = Intent(activity, TransferToCodriverActivity::class.java)
 
                     intent.putExtra("certUUID", eldCert.`realmGet$uuid`())
-                    eldEvents = fragment.realm.copyFromRealm(eldCert.activeEvents)
                     // The array has one slot per active event, filled with uuids in list order.
-                    val eventUUIDs = arrayOfNulls<String>(eldEvents.size)
-
-                    for (i in eldEvents.indices) {
-                        eventUUIDs[i] = eldEvents[i].uuid
-                        intent.putExtra("eventUUIDs", eventUUIDs)
-                    }
+                    intent.putExtra("eventUUIDs", uuidsOf(eldEvents))
                     // Neighbour uuids are sent only when both the yesterday and tomorrow events
                     // exist; if either is null, neither extra is added.
                     if (fragment.chart.yesterdayEvent != null && fragment.chart.tomorrowEvent != null) {
@@ -277,7 +222,8 @@
 
                 val eldCert = fragment.chart.certification
 
-                val prev = fragment.childFragmentManager.findFragmentByTag("EditUDEventsDialogFrag")
+                val tag = "EditUDEventsDialogFrag"
+                val prev = fm.findFragmentByTag(tag)
                 // Unlike the editor branch, a missing certification ends the click silently,
                 // because this dialog always needs the certification uuid.
                 if (prev != null || eldCert == null) {
@@ -286,10 +232,7 @@
 
                 val eldEvents: List<LocalELDEvent> =
                     fragment.realm.copyFromRealm(eldCert.activeEvents)
-                val eventUuiDs = arrayOfNulls<String>(eldEvents.size)
-                for (i in eldEvents.indices) {
-                    eventUuiDs[i] = eldEvents[i].uuid
-                }
+                val eventUuiDs = uuidsOf(eldEvents)
 
                 // This dialog receives only the certification uuid and the event uuids, with no
                 // start time, neighbour events or primary-driver flag.
@@ -298,10 +241,40 @@
                 args.putString("dailyCertification", eldCert.`realmGet$uuid`())
                 args.putStringArray("mEldEvents", eventUuiDs)
                 udEditDialog.arguments = args
-                udEditDialog.show(fm, "EditUDEventsDialogFrag")
+                udEditDialog.show(fm, tag)
             } else {
                 fragment.showNoActionWhenDrivingDialog()
             }
         }
     }
+
+    // Builds the arguments shared by LogEditorFragment and EditEventDialogFragment. With no
+    // certification for the day the event array is null, startTime is 0, and the certification
+    // and neighbour keys are left out.
+    private fun buildEditorArguments(): Bundle {
+        val args = Bundle()
+        val eldCert = fragment.chart.certification
+        if (eldCert != null) {
+            val eldEvents: List<LocalELDEvent> =
+                fragment.realm.copyFromRealm(eldCert.activeEvents)
+            args.putString("dailyCertification", eldCert.`realmGet$uuid`())
+            args.putStringArray("mEldEvents", uuidsOf(eldEvents))
+            args.putLong("startTime", eldCert.`realmGet$startTimeUTC`())
+            fragment.chart.yesterdayEvent?.let {
+                args.putString("yesterdayEvent", it.`realmGet$uuid`())
+            }
+            fragment.chart.tomorrowEvent?.let {
+                args.putString("tomorrowEvent", it.`realmGet$uuid`())
+            }
+        } else {
+            args.putStringArray("mEldEvents", null)
+            args.putLong("startTime", 0L)
+        }
+        args.putBoolean("isPrimaryDriver", fragment.isPrimaryDriver)
+        return args
+    }
+
+    // One slot per event, in list order.
+    private fun uuidsOf(events: List<LocalELDEvent>): Array<String?> =
+        Array(events.size) { i -> events[i].uuid }
 }
